Local garage operations in the vehicle cache controller do not always tell the view how they ended. A failed insert only writes a log line. A failed update also leaves the progress mode as the caller set it. A presence check that carries no values to insert stops without a word. The background vehicle sync and the screens that change the default vehicle cannot tell such a failure from an operation still running. Every local garage operation should end with the view informed, failures included, and with the progress mode reset. Successful outcomes must reach the view exactly as they do today.

The controller routes every database result through one switch in handleResult, keyed on the operational code passed as the last GarageDatabaseTask argument. The codes that read data (5104, 5106) and the cache clear (5107) all do the same thing. They set silent to false, check whether getRequestResponseCode() is 3, write one of two log lines and forward the result to dispatcher.showResult in both branches. The existing comment in the 5107 case already states the rule: a response code of 3 is the failure branch for every database result, and the view inspects the code itself.

Three paths break that rule. In the 5101 case a failed insert writes "Vehicle not added in garage." and stops, so showResult is only called on success. In the 5102 case neither branch calls the view, which is fine on success because the silent reload delivers the refreshed list as 5104. On failure, though, only "Vehicle not Updated in garage." is logged. silent is also never reset, so it keeps whatever updateVehicle set from needProgress. In the 5100 case, when the check result carries null or empty values, the code builds a GarageDatabaseTask it never starts, logs "insertVehicleInDB:Null Data", and leaves silent at the true it set a few lines earlier. The comment there even says the view hears nothing further.

These paths matter to real callers. The vehicle sync manager calls insertVehicle after clearing the cache, and its view is only ever told about successful inserts. The garage item click listener, the related product listener and the app indexing screen call updateVehicle with needProgress true, and the shop screen calls it with false. If the update fails, none of them hear anything, and the progress mode stays wherever updateVehicle put it. silent belongs to ResponseHandler and is shared by every request on the controller. Several entry points here, such as fetchYearData, fetchModelData, fetchMakeData and removeVehicleFromAccount, start a request without setting it, so a stale true can leak into the next request on the same controller.

The fix I want is uniform. Every local garage case ends with the view informed, and silent back to false, unless the case hands off to a follow-up request that will do that itself. To keep that rule in one place, I introduce two small private helpers next to handleResult. The first, isFailure, states the response code 3 convention once instead of repeating the comparison in each case. The second, deliverToView, does what 5104, 5106 and 5107 already do by hand: reset silent, write the log line, call dispatcher.showResult. With those, the read and clear cases shrink to a single call that picks the same log text as today. The insert and update failures can then follow the identical route instead of falling silent.

I considered showing an alert for the failed insert and the failed update, the way the 5103 case does for a failed delete. For the insert that would be wrong. The main caller is the background sync, which should not pop dialogs at the user. The insert case should instead forward the result in both outcomes, just as reads do, and let the view look at the response code. The update is driven from list clicks and the shop screen, and those views already receive 5104 results through showResult. Forwarding a 5102 result with code 3 fits that pattern better than a blocking alert, and it reuses deliverToView unchanged. The success branch of 5102 stays as it is: set silent to true and call loadAllVehicles, with the list arriving as 5104.

The empty-values branch of 5100 is different in kind. Forwarding the check result would hand the view a 5100 result whose BUNDLE flag is false, which means "not present, will insert", the opposite of what happened. The nearest honest report in this class is the alert used for user-visible garage failures. So that branch resets silent and calls showAlert with "Alert", a new message field holding "Vehicle not added in garage.", false, and the check result. I pass false because that is the flag the failed-delete alert uses, while the duplicate alert passes true. What showAlert does with the result is probably decided in ResponseHandler, and that is worth checking. The new message sits beside alreadyPresentMessage and notDeletedMessage, and its text matches the existing log line for a failed insert.

While in that branch, I move the GarageDatabaseTask construction inside the non-empty check. Building a task that is never started serves no purpose, and the comment describing that waste goes away with it. The arguments (values, 1, 5101) stay the same, so the insert still lands in the 5101 case, and the comment tying it to insertVehicle stays true.

The 5103 case I leave alone. Its failure already shows an alert. deleteVehicle sets silent to false before starting, so nothing leaks. Its success forwards the result and starts a silent reload that resets silent through 5104. Rewriting it onto the helpers would change nothing observable. The duplicate branch of 5100 also stays as it is, since it already alerts.

Take a concrete case. updateVehicle is called with needProgress true and the task returns response code 3. Today the log gets "Vehicle not Updated in garage.", silent stays true, and the view receives nothing. After the change, the same log line is written, silent becomes false, and the view's showResult receives the result with operational code 5102 and response code 3. A successful update is unchanged: silent becomes true, loadAllVehicles(true) runs, and the view later receives the 5104 list.

A second case is an insert from the sync manager that fails. Today the only trace is "Vehicle not added in garage." in the log. After the change, the log line is the same and the view gets the 5101 result with response code 3. A successful insert reaches the view exactly as before, with silent set to false first and the log text "Vehicle added in garage." unchanged. For 5104, 5106 and 5107 the order of operations and every log string stay identical. Only the way the comparison and the forwarding are spelled changes.

Callers will notice two new arrivals at showResult: 5101 with a failure code and 5102 with a failure code. Views that switch on the operational code and ignore codes they do not handle are unaffected. Views that want to react can now do so. The third visible change is the alert for a presence check with no values. No method signature, operation number or result code changes, so stored data and the task protocol stay as they are.

Comments need to keep up. The handleResult header gains a sentence saying that every database case now ends with the view told of the outcome, or, for a successful update, through the reload. The 5107 comment about failure and success branches moves its substance into isFailure and deliverToView. The 5101 and 5102 comments that say the view is not notified on failure become false, so I rewrite them. The updateVehicle comment, which mentions only the success path of 5102, should also say that a failure is forwarded. The clearCache comment, saying the 5107 case resets silent, stays true because deliverToView does the reset.

A test should drive handleResult directly with results for 5101 and 5102 carrying response code 3, and assert that the view's showResult is called once with that same result and that silent is false afterwards. It should also check that 5102 with a success code starts a reload rather than calling showResult. For 5100, a result with BUNDLE false and an empty values array should start no request, raise the "Vehicle not added in garage." alert and leave silent false, while non-empty values should start exactly one insert task. Existing expectations for 5104, 5106 and 5107 should pass untouched.

@@ -51,6 +51,9 @@
 	/** The not deleted message. */
 	private final String notDeletedMessage = "Vehicle not deleted from garage.";
 
+	/** The not added message. */
+	private final String notAddedMessage = "Vehicle not added in garage.";
+
 	/**
 	 * Method to to get result from background thread as a result of operation
 	 * performed on Vehicle in the back ground.
@@ -64,22 +67,16 @@
 		// Codes 5101 to 5107 are the ones this class passes as the last GarageDatabaseTask
 		// argument. Any other code, including the results of server requests, goes to the default
 		// case and straight to the view.
+		// Whatever the outcome, every database case ends with the view told: directly, through an
+		// alert, or, for a successful update, through the reload that follows.
 		int operationalCode = operationalResult.getOperationalCode();
 		switch (operationalCode) {
 
 		case 5107: // cached vehicles cleared
-			// Reset to false here, undoing the true set by clearCache.
-			silent = false;
-			// A response code of 3 is the failure branch for every database result in this switch.
-			// Both branches still forward the result, so the view must inspect the code itself.
-			if (operationalResult.getRequestResponseCode() == 3) {
-				AppLog.info(TAG, "Vehicle clear cache failed.");
-				dispatcher.showResult(operationalResult);
-			} else {
-				AppLog.info(TAG, "Vehicle clear cache successful.");
-				dispatcher.showResult(operationalResult);
-			}
-
+			// deliverToView resets silent to false, undoing the true set by clearCache. Both
+			// outcomes reach the view, so the view must inspect the response code itself.
+			deliverToView(operationalResult, isFailure(operationalResult) ? "Vehicle clear cache failed."
+					: "Vehicle clear cache successful.");
 			break;
 
 		case 5100: // presence of the vehicle in the garage checked
@@ -96,28 +93,25 @@
 				// the same arguments as insertVehicle (1, 5101), so its result returns to the 5101
 				// case.
 				String[] values = operationalResult.getDbParameter().getValues();
-				GarageDatabaseTask task = new GarageDatabaseTask(this, values, 1, 5101);
-				// With null or empty values the task is built but never started, and the view
-				// hears nothing further.
 				if (values != null && values.length != 0) {
 					AppLog.info(TAG, "dbQueryParam:" + values.toString());
+					GarageDatabaseTask task = new GarageDatabaseTask(this, values, 1, 5101);
 					startRequest(task);
 				} else {
+					// Nothing can be inserted without values. The progress mode set above is
+					// undone and the user is told, the same way a failed delete is reported.
 					AppLog.error(TAG, "insertVehicleInDB:Null Data");
+					silent = false;
+					showAlert("Alert", notAddedMessage, false, operationalResult);
 				}
 			}
 			break;
 
 		case 5101: // vehicle inserted
-			silent = false;
-			// On failure only a log line is written; the view is notified only when the insert
-			// succeeds.
-			if (operationalResult.getRequestResponseCode() == 3) {
-				AppLog.info(TAG, "Vehicle not added in garage.");
-			} else {
-				AppLog.info(TAG, "Vehicle added in garage.");
-				dispatcher.showResult(operationalResult);
-			}
+			// Both outcomes reach the view, so a caller can tell a failed insert from one that is
+			// still running.
+			deliverToView(operationalResult, isFailure(operationalResult) ? "Vehicle not added in garage."
+					: "Vehicle added in garage.");
 			break;
 
 		case 5103: // vehicle removed
@@ -135,32 +129,20 @@
 			break;
 
 		case 5104: // all vehicles read
-			silent = false;
-			if (operationalResult.getRequestResponseCode() == 3) {
-				AppLog.info(TAG, "No Vehicle is present in garage.");
-				dispatcher.showResult(operationalResult);
-			} else {
-				AppLog.info(TAG, "Some Vehicles are presents in garage.");
-				dispatcher.showResult(operationalResult);
-			}
+			deliverToView(operationalResult, isFailure(operationalResult) ? "No Vehicle is present in garage."
+					: "Some Vehicles are presents in garage.");
 			break;
 
 		case 5106: // default vehicle read
-			silent = false;
-			if (operationalResult.getRequestResponseCode() == 3) {
-				AppLog.info(TAG, "No Default Vehicle is present in garage.");
-				dispatcher.showResult(operationalResult);
-			} else {
-				AppLog.info(TAG, "Default Vehicles are presents in garage.");
-				dispatcher.showResult(operationalResult);
-			}
+			deliverToView(operationalResult, isFailure(operationalResult) ? "No Default Vehicle is present in garage."
+					: "Default Vehicles are presents in garage.");
 			break;
 
 		case 5102: // vehicle updated
-			// Neither branch notifies the view directly. On success the refreshed list is
-			// delivered through the 5104 case.
-			if (operationalResult.getRequestResponseCode() == 3) {
-				AppLog.info(TAG, "Vehicle not Updated in garage.");
+			// A failure reaches the view directly, with the progress mode reset. On success the
+			// refreshed list is delivered through the 5104 case instead.
+			if (isFailure(operationalResult)) {
+				deliverToView(operationalResult, "Vehicle not Updated in garage.");
 			} else {
 				AppLog.info(TAG, "Vehicle updated from garage.");
 				silent = true;
@@ -173,6 +155,33 @@
 			dispatcher.showResult(operationalResult);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a database result reports a failure. A response code of 3 is the failure
+	 * outcome for every local garage operation.
+	 * 
+	 * @param operationalResult
+	 *            the result of the database operation.
+	 * @return true if the operation failed.
+	 */
+	private boolean isFailure(OperationalResult operationalResult) {
+		return operationalResult.getRequestResponseCode() == 3;
+	}
+
+	/**
+	 * Ends a local garage operation: resets the progress mode, logs the outcome and forwards the
+	 * result to the view, which inspects the response code itself.
+	 * 
+	 * @param operationalResult
+	 *            the result of the database operation.
+	 * @param logMessage
+	 *            the log line describing the outcome.
+	 */
+	private void deliverToView(OperationalResult operationalResult, String logMessage) {
+		silent = false;
+		AppLog.info(TAG, logMessage);
+		dispatcher.showResult(operationalResult);
 	}
 
 	/**
@@ -244,7 +253,7 @@
 		AppLog.info(TAG, "updateVehicleofDB");
 		silent = needProgress;
 		// Six values in this order. The result arrives as 5102, which on success triggers a silent
-		// reload.
+		// reload and on failure is forwarded to the view.
 		String[] dbQueryParam = { vehicle.getYearValue(), vehicle.getMakeValue(), vehicle.getModelValue(),
 				vehicle.getSubmodelValue(), vehicle.getEngineValue(), vehicle.getDefaultVehicle() };
 		AppLog.verbose(TAG, "dbQueryParam:" + dbQueryParam.toString());
